The fast servers page tells the server screen that the user has reached the end only when the scroll position equals the maximum exactly. Being one pixel short reports nothing, so the screen has no way to react slightly before the end. Let whoever creates the job choose a distance in pixels from the end that already counts as reaching it. Existing callers that say nothing about a distance must keep the exact-end behaviour. A negative distance makes no sense and should be refused immediately with an IllegalArgumentException, not silently disable the report.

The job checks that `pagerState.currentPage` is 1 and then compares `scrollState.value` with `scrollState.maxValue` for equality. Only when they match does it fetch the current server and hand it to `activity.onScrolledToEnd`. The comparison is fixed in the body, so a screen that wants to hear about the end a little early cannot ask for that. The need is a tolerance supplied from outside, with zero meaning what the check means today.

The constructor is the natural place for it, because the pager, scroll state and activity already arrive there. I put the new `endThreshold` parameter last, after the continuation, with a default of 0. The server screen builds the job with four positional arguments and immediately invokes it, so a trailing default keeps that call compiling with the same meaning. Placing it next to the scroll state would read slightly better but would shift the positional arguments.

For the condition I compute the remaining distance, `maxValue - value`, and ask whether it is at most the threshold. The scroll state keeps its value between 0 and its maximum, so with a threshold of 0 this holds exactly when the two are equal. Subtracting also avoids overflow: both numbers are non-negative, whereas adding the threshold to the value could wrap for a very large setting. It matters too that Compose leaves `maxValue` at `Int.MAX_VALUE` until the content is measured. A page at position 0 then has an enormous remaining distance and stays silent for any sensible threshold.

Take a page with a maximum of 1200 and a position of 1150. The present equality is false, so nothing is reported. With the new check the remaining distance is 50: the default threshold of 0 still reports nothing, while a threshold of 100 reports. At position 1200 the present check reports, and the new one does as well with either threshold, since the remaining distance is 0.

Short content deserves a thought. Today a maximum of 0 counts as being at the end at position 0, and that stays so. With a threshold of 100 and a maximum of 80, the page also counts as at the end at position 0, before any scrolling. I think that is the consistent reading, because the user really is within 100 pixels of the end, but the comment beside the check should say it. The present remark that values differing by one skip the call would be wrong in general, so it has to go.

There is one easily missed spot: `create` builds a new instance from the captured fields, and `invoke` runs the body on that new instance. If `create` did not pass the threshold along, the default would quietly take over and the option would appear to do nothing. The copy therefore has to carry `endThreshold`, and the comments listing what the copies share need to mention it.

A negative threshold could never be satisfied by a non-negative remaining distance, so the job would simply never report. That is hard to notice from the screen, so I reject it with `require` at construction. The other consequence is frequency. The server screen relaunches the job when the sum of page and scroll position changes, so a non-zero threshold can produce a report from each run inside the zone, not just one at the end. I leave that to the caller and state it in the class documentation, since the job reads state once and remembers nothing between runs. Whether `onScrolledToEnd` tolerates repeated calls still has to be checked before a caller opts in.

A test should pin the boundary through `invoke`, not only through `invokeSuspend`, so the copy is covered. With a maximum of 1200 and a threshold of 100, position 1100 reports and 1099 does not. Without a threshold, 1199 stays silent and 1200 reports. Page 0 never reports, whatever the threshold, and constructing with -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Reports the current server to the server screen when the second pager page, index 1, is scrolled
- * fully to its end. It runs as a suspend lambda over a coroutine scope: invoke asks create for a
- * fresh copy that shares the same pager, scroll state and activity, then calls invokeSuspend on it
- * with a successful Unit result. The check reads the state once, so a caller that wants it on
- * every scroll must run the job again each time.
+ * fully to its end, or to within an optional distance of it. It runs as a suspend lambda over a
+ * coroutine scope: invoke asks create for a fresh copy that shares the same pager, scroll state,
+ * activity and distance, then calls invokeSuspend on it with a successful Unit result. The check
+ * reads the state once, so a caller that wants it on every scroll must run the job again each
+ * time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,14 +25,25 @@
 
 /**
  * Calls activity.onScrolledToEnd with the current server only when pagerState.currentPage is 1 and
- * the two scroll values below are equal. OtherServersScrollJob is the same check for 2.
+ * at most endThreshold pixels of scrolling are left. OtherServersScrollJob makes the exact-end
+ * check for 2.
+ *
+ * @param endThreshold how many pixels short of the end already count as the end. The default, 0,
+ * asks for the exact end. Above 0, a caller that runs the job on every scroll gets a report from
+ * each run inside that distance. It must not be negative.
  */
 class FastServersScrollJob(
     private val pagerState: PagerState,
     private val scrollState: ScrollState,
     private val activity: ServerActivity,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val endThreshold: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A negative distance could never be met, so the job would silently never report.
+        require(endThreshold >= 0) { "endThreshold must not be negative: $endThreshold" }
+    }
 
     /**
      * The values are read at call time and not observed, so later scrolling does not trigger
@@ -45,10 +57,14 @@
         // against the page being left.
         if (pagerState.currentPage == 1) {
             val scrollState = scrollState
-            // Equality must be exact; values that differ by even one skip the call.
-            if (scrollState.value == scrollState.maxValue) {
-                // The server is fetched only once the end is reached; a scroll state whose
-                // maxValue is 0, such as content that fits, counts as at the end at value 0.
+            // Both values are non-negative, so the difference cannot overflow. maxValue is
+            // Int.MAX_VALUE until the content is measured, which keeps an unmeasured page far
+            // from its end.
+            val remaining = scrollState.maxValue - scrollState.value
+            if (remaining <= endThreshold) {
+                // The server is fetched only once the end is near enough; a scroll state whose
+                // maxValue is at most endThreshold, such as content that fits, counts as at the
+                // end at value 0.
                 activity.onScrolledToEnd(ServerConfig.getCurrentServer())
             }
         }
@@ -61,9 +77,10 @@
     }
 
     fun create(coroutineScope: Any?, continuation: Continuation<*>?): FastServersScrollJob {
-        // Each start gets a fresh instance that shares the captured pager, scroll state and
-        // activity. The scope argument is not used.
-        val job = FastServersScrollJob(pagerState, scrollState, activity, continuation as Continuation<Any?>?)
+        // Each start gets a fresh instance that shares the captured pager, scroll state,
+        // activity and endThreshold. The scope argument is not used.
+        val job = FastServersScrollJob(pagerState, scrollState, activity,
+            continuation as Continuation<Any?>?, endThreshold)
         // Draws random characters; the results are unused.
         val list = androidx.compose.foundation.gestures.a_2.y('0', '9',
             androidx.compose.foundation.gestures.a_2.z('A', 'Z', CharRange('a', 'z')))
